The terminal model catalogue marks which models run Linux-based firmware, but it can only hand out its selection list complete, including the unknown placeholder and models without such firmware. A screen that concerns only Linux-based models has to filter the list itself. Offer a ready selection list of just those models, in the same order, and leave the existing full list as it is.

Each constant in this catalogue carries a display name, a WiFi flag and a Linux-firmware flag, yet the list getters ignore the flags. getINames takes values(), sizes an ArrayList to the whole array and adds everything through Arrays.asList. The result is typed as Collection<INameNumber>, so a consumer that wants only the Linux-based models has to cast each element back to NtpTypes before it can ask isRgType. That is awkward, and it pushes knowledge of the catalogue into whatever fills a selection box.

I want a sibling getter, getRgINames, which walks values() and keeps the entries for which isRgType is true. The name follows the existing flag accessor, and the return type matches getINames, so a widget that accepts one list accepts the other. Filtering inside getINames itself is not an option: the type widget listener in the GUI's acs module fills its list from that method, and narrowing it would silently drop choices there. Whether that screen should move to the shorter list is a separate decision that still has to be checked against what it manages.

I also prefer asking the flag over listing the constants by hand or testing for an RG prefix in the display name. The flag is the catalogue's own statement about the firmware, so a model added later falls into the right list as soon as its constructor arguments are correct. A general getter with boolean parameters for both flags would be more flexible, but calls to it would read poorly and nothing here needs the WiFi selection yet.

Take two models as examples. NTP_2 has no Linux firmware, while NTP_RG_1400G, code 2, does. Today getINames returns both, along with NTP_UNKNOWN, for 21 entries in all, since the codes run contiguously from 0 to 20. It keeps doing so. The new getter leaves out NTP_UNKNOWN, NTP_2 and NTP_2C and returns the remaining 18, starting with NTP_RG_1400G. Leaving out the placeholder is a consequence of its flag, and it suits a list of real Linux-based models; a caller that wants an "unknown" choice as well can still use the full list. Each call builds a fresh ArrayList, as getINames does, so a caller may alter its copy without affecting anyone else.

The comment at the top of the file says that the list getters copy all constants, which stops being true, so it has to mention the narrower getter too. A test should pin down that every element of the new list reports isRgType as true, that the three models without Linux firmware are absent, that the order follows the declaration, and that getINames still holds every constant. Comparing the new list with a filtered pass over values() would only repeat the implementation, so I would rather name the excluded constants explicitly.

@@ -1,9 +1,9 @@
 /*
  * Deprecated catalogue of NTP terminal models with contiguous codes 0 to 20, each carrying a
  * display name and WiFi and Linux-firmware flags. Lookups by code or name scan values() and return
- * NTP_UNKNOWN when nothing matches. The list getters copy all constants into a new collection on
- * each call. These codes do not line up with NteTypes: code 2 is NTP-RG-1400G here but NTE-2C
- * there.
+ * NTP_UNKNOWN when nothing matches. The list getters copy constants into a new collection on each
+ * call: all of them, or with getRgINames only the models with Linux-based firmware. These codes do
+ * not line up with NteTypes: code 2 is NTP-RG-1400G here but NTE-2C there.
  */
 package org.cyberix.ems.web.common.snmp;
 
@@ -139,6 +139,28 @@
     }
 
     /**
+     * Like getINames, but holds only the models with Linux-based firmware, still in declaration
+     * order. NTP_UNKNOWN, NTP_2 and NTP_2C are left out.
+     */
+    public static Collection<INameNumber> getRgINames(){
+
+        Collection<INameNumber> result = new ArrayList<INameNumber>();
+
+        for (NtpTypes entry : values()) {
+
+            if(entry.isRgType()){
+
+                    result.add(entry);
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
      * Get model name.
      * @return Model name.
      */
